The debug list callback for the game box pendant repeats the same setup in every status branch. The target of 2000 and the deadline arithmetic are written out five times, and the two timeout entries are full copies that differ only in level. Changing a debug deadline means finding every copy. The draw start and the limit also come from separate clock reads, so the gap between them can be one second off. Please remove this duplication and take both deadlines from one clock reading. Every label must otherwise publish the same status values as today.

The callback turns the chosen label into a RoomGameBoxStatus and sets it on the room's status model. Each status branch assigns target = 2000 and computes limitTs as the timestamp divided by 1000 plus 600. Every status branch except the in-progress one also computes drawStartTs as the timestamp divided by 1000 plus 10. These lines are the same wherever they appear, apart from the spacing around the division. What really distinguishes the branches is the level, the icon, the progress and the GameBoxStatus value, and those are hard to pick out among the repeated lines.

The two timeout branches are the clearest case. "等级1未完成结束" and "其他等级未完成" have the same icon, topIcon, target, progress of 500, deadlines and TIMEOUT status. Only the level differs, 1 against 2, and the existing comment says so. If someone adjusts one of them and forgets the other, the two debug entries no longer show the same situation at two levels, which is their whole point.

The repeated arithmetic has a small side effect too. In the branches that set both deadlines, getTimestamp is called once for limitTs and again for drawStartTs. The existing comment gives the intended distance as 590 seconds, but that only holds when both reads fall within the same second. Suppose the first read returns 1,000,999 and the second returns 1,001,000. Today limitTs is 1000 + 600 = 1,600 and drawStartTs is 1001 + 10 = 1,011, so the distance is 589.

I therefore put the shared part into one private function, fillTargetAndDeadlines, which reads the clock once into nowSeconds and derives both deadlines from that value. If the single read returns 1,000,999, limitTs is 1,600 and drawStartTs is 1,010, so the distance is always 590. For a timestamp of exactly 1,000,000 with no clock movement, the results are 1,600 and 1,010 both before and after. The only difference anyone can observe is that the occasional one-second drift disappears.

The in-progress branch needs care because it never assigns drawStartTs. Setting a draw start there for uniformity would change what the pendant receives in that state. The function therefore takes a hasDraw flag, and "进行中" passes false, so drawStartTs keeps the value it has in a freshly constructed status. The draw, finished and timeout branches pass true. I name the argument at each call, because a bare true or false would tell the reader nothing.

I considered a wider function that would also take the level, progress and status as parameters, and decided against it. Those values are exactly what a reader wants to see in the branch, and a call with several bare numbers would hide them again. Passing them through would also force me to choose parameter types for properties that currently receive plain integer literals. Keeping the literals as direct assignments avoids depending on how RoomGameBoxStatus declares those properties. The function itself assigns target from a literal too, and the deadline expressions keep the same form, so their types do not change.

For the timeout pair I want one branch that accepts both labels. The when currently has no subject and repeats text == before each label, so a combined condition would get longer still. Using text as the subject lets the two labels stand side by side and shortens the other branches as well. Matching is still by equality in the same order, so a null text still matches nothing. Inside the merged branch the level is 1 when text equals "等级1未完成结束" and 2 otherwise. Only the two timeout labels can reach that expression, so the else case can only mean "其他等级未完成".

The icon and topIcon values also repeat between branches, but I leave them where they are. They are placeholder pictures for a debug entry, and having them in the branch makes it easy to swap one picture for one state. The in-progress branch already has an icon of its own. The merged timeout branch still removes one full copy of the pair, because both labels used identical pictures.

Some comments have to follow the code. The explanation of the division by 1000 and the worked numbers belong next to the single computation, and the remark that every call reads the clock again is no longer true, so it goes. The comment about the timeout branch and the next one must describe two labels of one branch instead. The callback is handed to itemsCallback as a shared object, and neither its name nor the onSelection signature changes, so that call compiles as before.

A test should select each label and check the published boxStatus. The most valuable cases are "进行中", where progress is 300 and drawStartTs stays at its default, and the two timeout labels, where level is 1 and 2 while everything else matches. For the labels with a draw, it should also assert that limitTs minus drawStartTs is exactly 590. Such a test probably needs a stand-in for the active room and its status model, since the callback fetches both itself.

@@ -34,72 +34,51 @@
         // Starts from a default-constructed status. Fields that the matched branch does not set
         // keep their defaults, for example drawStartTs in the in-progress branch.
         val boxStatus = RoomGameBoxStatus()
-        when {
+        when (text) {
             // Each label is compared as a whole string against the item text. The first equal
             // label wins, and a null text matches no branch.
-            text == "进行中" -> {
+            "进行中" -> {
                 boxStatus.level = 1
                 boxStatus.icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic_source%2F53%2F0a%2Fda%2F530adad966630fce548cd408237ff200.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640918985&t=6783721af04788010f13091755f15536"
                 boxStatus.topIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2F00%2F4c%2Fa0%2F004ca0e4325cc5627be6f86db0452e4e.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640919041&t=d37af2be108b0b91e477bf2c1ba0845d"
-                boxStatus.target = 2000
                 boxStatus.process = 300
-                // The timestamp is divided by 1000 to get seconds, then 600 is added. For example,
-                // a timestamp of 1,000,000 gives a limitTs of 1,600.
-                boxStatus.limitTs = TimestampUtils.getTimestamp() / 1000 + 600  // 10分钟倒计时
+                fillTargetAndDeadlines(boxStatus, hasDraw = false)
                 boxStatus.status = GameBoxStatus.UNDERWAY.value
             }
             // Draw branch: progress equals target (2000 of 2000) and the status is READY, with the
             // draw start set 10 seconds ahead.
-            text == "抽奖" -> {
+            "抽奖" -> {
                 boxStatus.level = 2
                 boxStatus.icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic9.nipic.com%2F20100914%2F2531170_171928949919_2.jpg&refer=http%3A%2F%2Fpic9.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640918985&t=b5e7036d893022bbfb73ae71e3ace739"
                 boxStatus.topIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2F00%2F4c%2Fa0%2F004ca0e4325cc5627be6f86db0452e4e.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640919041&t=d37af2be108b0b91e477bf2c1ba0845d"
-                boxStatus.target = 2000
                 boxStatus.process = 2000
-                boxStatus.limitTs = TimestampUtils.getTimestamp()/1000 + 600  // 10分钟倒计时
-                // Each getTimestamp call reads the clock again. With a value of 1,000,000,
-                // drawStartTs is 1,010, which is 590 seconds before limitTs.
-                boxStatus.drawStartTs = TimestampUtils.getTimestamp()/1000 + 10     // 10s后开奖
+                fillTargetAndDeadlines(boxStatus, hasDraw = true)
                 boxStatus.status = GameBoxStatus.READY.value
             }
             // The finished state uses level 4 and full progress, and it sets limitTs and
             // drawStartTs the same way as the draw branch.
-            text == "已完成" -> {
+            "已完成" -> {
                 boxStatus.level = 4
                 boxStatus.icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic9.nipic.com%2F20100914%2F2531170_171928949919_2.jpg&refer=http%3A%2F%2Fpic9.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640918985&t=b5e7036d893022bbfb73ae71e3ace739"
                 boxStatus.topIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2F00%2F4c%2Fa0%2F004ca0e4325cc5627be6f86db0452e4e.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640919041&t=d37af2be108b0b91e477bf2c1ba0845d"
-                boxStatus.target = 2000
                 boxStatus.process = 2000
-                boxStatus.limitTs = TimestampUtils.getTimestamp()/1000 + 600  // 10分钟倒计时
-                boxStatus.drawStartTs = TimestampUtils.getTimestamp()/1000 + 10     // 10s后开奖
+                fillTargetAndDeadlines(boxStatus, hasDraw = true)
                 boxStatus.status = GameBoxStatus.FINISHED.value
             }
-            // This branch and the next differ only in level (1 versus 2). Both leave progress at
+            // The two timeout labels differ only in level (1 versus 2). Both leave progress at
             // 500 of 2000 and use TIMEOUT.
-            text == "等级1未完成结束" -> {
-                boxStatus.level = 1
+            "等级1未完成结束", "其他等级未完成" -> {
+                boxStatus.level = if (text == "等级1未完成结束") 1 else 2
                 boxStatus.icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic9.nipic.com%2F20100914%2F2531170_171928949919_2.jpg&refer=http%3A%2F%2Fpic9.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640918985&t=b5e7036d893022bbfb73ae71e3ace739"
                 boxStatus.topIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2F00%2F4c%2Fa0%2F004ca0e4325cc5627be6f86db0452e4e.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640919041&t=d37af2be108b0b91e477bf2c1ba0845d"
-                boxStatus.target = 2000
                 boxStatus.process = 500
-                boxStatus.limitTs = TimestampUtils.getTimestamp()/1000 + 600  // 10分钟倒计时
-                boxStatus.drawStartTs = TimestampUtils.getTimestamp()/1000 + 10     // 10s后开奖
-                boxStatus.status = GameBoxStatus.TIMEOUT.value
-            }
-            text == "其他等级未完成" -> {
-                boxStatus.level = 2
-                boxStatus.icon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fpic9.nipic.com%2F20100914%2F2531170_171928949919_2.jpg&refer=http%3A%2F%2Fpic9.nipic.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640918985&t=b5e7036d893022bbfb73ae71e3ace739"
-                boxStatus.topIcon = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2Fedpic%2F00%2F4c%2Fa0%2F004ca0e4325cc5627be6f86db0452e4e.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1640919041&t=d37af2be108b0b91e477bf2c1ba0845d"
-                boxStatus.target = 2000
-                boxStatus.process = 500
-                boxStatus.limitTs = TimestampUtils.getTimestamp()/1000 + 600  // 10分钟倒计时
-                boxStatus.drawStartTs = TimestampUtils.getTimestamp()/1000 + 10     // 10s后开奖
+                fillTargetAndDeadlines(boxStatus, hasDraw = true)
                 boxStatus.status = GameBoxStatus.TIMEOUT.value
             }
             // Rich-text test: it builds a fresh GameBoxViewModel and calls richMsgTest with the
             // current room id. It sets no status fields, so the default status is still published
             // below.
-            text == "测试富文本" -> {
+            "测试富文本" -> {
                 val viewModel = GameBoxViewModel()
                 viewModel.richMsgTest(AudioRoomManager.get().room().roomId)
             }
@@ -111,4 +90,19 @@
         // with the object built above.
         statusModel.boxStatus.set(boxStatus)
     }
+
+    /**
+     * Sets the target and the second-based deadlines that the status branches have in common.
+     * Without a draw, drawStartTs keeps its default.
+     */
+    private fun fillTargetAndDeadlines(boxStatus: RoomGameBoxStatus, hasDraw: Boolean) {
+        // The clock is read once and divided by 1000 to get seconds. For example, a timestamp of
+        // 1,000,000 gives a limitTs of 1,600 and a drawStartTs of 1,010, always 590 seconds apart.
+        val nowSeconds = TimestampUtils.getTimestamp() / 1000
+        boxStatus.target = 2000
+        boxStatus.limitTs = nowSeconds + 600  // 10分钟倒计时
+        if (hasDraw) {
+            boxStatus.drawStartTs = nowSeconds + 10     // 10s后开奖
+        }
+    }
 }
